PlatformInfo.isJvmPlus quietly accepts version strings it cannot read. An empty string, "abc" or a typo such as "v1.4" is read as version 0, so the check reports that every JVM is new enough. A null argument fails with a bare NullPointerException from deep inside the parsing. A version part too long for an int wraps around and compares as nonsense. A bad minimum version is a programming mistake and should fail at once, with a message that quotes the string. A strange java.version on the running machine should still never make the platform checks throw.

The version questions all go through parse, which walks the string one character at a time. It builds each number from its digits and stores it when it reaches a '.', a '_', any other non-digit or the virtual '.' after the end. Any other character stops the loop. Nothing in the returned array records whether a number was read at all. For "", "abc" or "v1.4" the loop stores nothing and parse returns {0, 0, 0, 0}. That array is also what an unset java.version produces, because property() turns a missing value into "".

For the running JVM that fallback is reasonable. For the argument of isJvmPlus it is a trap. With the JVM at "17.0.2", isJvmPlus("abc") compares {17, 0, 2, 0} against {0, 0, 0, 0}, compare returns 1, and the answer is true. Every caller with a mistyped literal would take the modern branch on every JVM and never notice. isJvmPlus(null) reaches v.length() and throws a NullPointerException that says nothing about the version.

The digit accumulation has a second weakness. It computes value * 10 plus the digit with no bound, so a part such as the second one in "1.99999999999" silently wraps to an unrelated int, possibly a negative one. The comparison then runs on that garbage.

I want parse to say what is wrong instead of guessing. It will throw IllegalArgumentException in three cases: when the string is null, when nothing is stored by the end of the loop, and when a part would exceed Integer.MAX_VALUE. The overflow test goes before the multiplication: value > (Integer.MAX_VALUE - digit) / 10. For a non-negative value that is exactly the condition under which value * 10 + digit would overflow. It is false while value is still -1 at the start of a number. The messages quote the offending string, for example: Java version "abc" does not start with a number.

The other approach the code suggests is to keep the zeros and return some sentinel that every caller checks. I reject it. There are several places that read parse(version), and each would need its own check. The "unknown" meaning would also leak into isJvm13(int) and isJvm131. Throwing from parse and catching once, at the single point where the running JVM's version is read, keeps the lenient behaviour where it belongs.

That single point is a new private helper for the running version. It calls parse(version) and turns an IllegalArgumentException into {0, 0, 0, 0}. compare, isJvm, isJvm13(int) and isJvm131 all switch from parse(version) to this helper. For an empty or non-numeric java.version nothing changes: those inputs already gave zeros, and zeros still match none of the isJvm tests, since the smallest release asked about is 1. The only difference for the running JVM is an overflowing part. It now yields zeros instead of a wrapped number, which at least is consistent.

Input that is valid today keeps its result. "17-ea" still stores 17 and then stops at '-', because index is 1 when the loop ends. "1..2" still gives 1 then 2. Trailing text after a number, as in "1.5x", is still accepted, since a number was stored before the break. The literals that other code passes, "1.2", "1.4" and "1.5", all start with a digit and stay far below the bound. Every existing call keeps its answer. The only visible change for callers is that isJvmPlus now throws IllegalArgumentException for null, empty or non-numeric minimums and for oversized parts. I document that on isJvmPlus and on parse, so the javadoc matches.

Two examples. On a "1.8.0_292" JVM, isJvmPlus("") currently returns true, because {8, 0, 292, 0} beats {0, 0, 0, 0}. After the change it throws with the message Java version "" does not start with a number. isJvmPlus("1.99999999999") currently compares against a wrapped major number. After the change it throws a message saying that the string contains a number too large to compare. In contrast, isJvmPlus("1.4") on the same JVM still parses to {4, 0, 0, 0} and returns true.

A test should pin down several things. isJvmPlus("1.2") stays true on any JVM the tests run on. isJvmPlus(null) throws IllegalArgumentException, and isJvmPlus("") and isJvmPlus("abc") each throw it with the string in the message. A part of eleven nines is rejected, while "17-ea" and "1.3.1_05" are still accepted. Checking the fallback for a bad java.version would need the static field set differently, so that is probably better covered by reasoning than by a unit test.

@@ -37,9 +37,14 @@
     /**
      * Splits a version such as "1.3.1_05", "1.8.0_292" or "17.0.2" into
      * {major, minor, micro, update}, counting "1.x" as major x.
+     *
+     * @throws IllegalArgumentException if the version is null, does not start with a number or
+     *         contains a number too large for an int
      */
     private static int[] parse(String v)
     {
+        if (v == null)
+            throw new IllegalArgumentException("Java version must not be null");
         int[] parts = new int[4];
         int index = 0;
         int value = -1;
@@ -49,7 +54,15 @@
         {
             char c = i < v.length() ? v.charAt(i) : '.';
             if (Character.isDigit(c))
-                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            {
+                int digit = c - '0';
+                // Checked before multiplying, so a long run of digits is reported instead of
+                // wrapping around to an unrelated number.
+                if (value > (Integer.MAX_VALUE - digit) / 10)
+                    throw new IllegalArgumentException("Java version \"" + v
+                        + "\" contains a number too large to compare");
+                value = (value < 0 ? 0 : value * 10) + digit;
+            }
             else
             {
                 // A separator stores the number just read, and consecutive separators store
@@ -62,6 +75,10 @@
                     break;
             }
         }
+        // Nothing stored means the text did not begin with a digit, e.g. "", "abc" or "v1.4".
+        if (index == 0)
+            throw new IllegalArgumentException("Java version \"" + v
+                + "\" does not start with a number");
         // "1.8.0_292" is read as {1, 8, 0, 292} and becomes {8, 0, 292, 0}.
         if (parts[0] == 1)
         {
@@ -73,9 +90,25 @@
         return parts;
     }
 
+    /**
+     * Parses the running JVM's version. An unset, unreadable or malformed java.version counts as
+     * {0, 0, 0, 0}, so it matches none of the isJvm tests instead of throwing.
+     */
+    private static int[] runningVersion()
+    {
+        try
+        {
+            return parse(version);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return new int[4];
+        }
+    }
+
     private static int compare(String other)
     {
-        int[] a = parse(version);
+        int[] a = runningVersion();
         int[] b = parse(other);
         // The major is compared first and the first difference decides, e.g. "17.0.2" {17, 0, 2,
         // 0} against "1.5" {5, 0, 0, 0} gives 1.
@@ -90,9 +123,15 @@
     /** True if the JVM is the given "1.x" release (any micro version). */
     private static boolean isJvm(int release)
     {
-        return parse(version)[0] == release;
-    }
-
+        return runningVersion()[0] == release;
+    }
+
+    /**
+     * True if the JVM is at least the given version, e.g. "1.4" or "17".
+     *
+     * @throws IllegalArgumentException if minVersion is null, does not start with a number or
+     *         contains a number too large for an int
+     */
     public static boolean isJvmPlus(String minVersion)
     {
         return compare(minVersion) >= 0;
@@ -128,13 +167,13 @@
     public static boolean isJvm13(int micro)
     {
         // Because the leading 1 was dropped, index 1 holds the micro number, e.g. 1 for "1.3.1".
-        return isJvm13() && parse(version)[1] >= micro;
+        return isJvm13() && runningVersion()[1] >= micro;
     }
 
     /** True for 1.3.1 with at least the given update (1.3.1_NN). */
     public static boolean isJvm131(int update)
     {
-        int[] v = parse(version);
+        int[] v = runningVersion();
         // "1.3.1_05" parses to {3, 1, 5, 0}, so the update is compared against 5.
         return v[0] == 3 && v[1] == 1 && v[2] >= update;
     }
